ModuleOpenTask is declared as a raw AsyncTask, so its loaded page travels as a plain Object. The fetch result is also stored in a field on the background thread and read back from that field in onPostExecute, while the value handed to onPostExecute is cast and then ignored. The success, failure, new-Activity and in-container outcomes are all packed into one deeply nested block with a magic request code. Please restructure the task so the loaded page flows through AsyncTask's own typed result and each outcome is easy to read and change. Behaviour, messages and order must stay exactly as they are.

Today the class extends the raw AsyncTask type. Its doInBackground takes Object... and returns Object, and its onPostExecute takes an Object called result and casts it to ModuleResult into a local named module. That local is never used for any decision. Every check reads this.result instead, and module only goes to super.onPostExecute at the very end. The field is written by loadModule on the background thread, inside the try block, by the call to ApiClient.fetchModule. So the same value reaches onPostExecute twice: once through AsyncTask's hand-off and once through shared instance state. The code trusts the second path and ignores the first.

This works, because AsyncTask guarantees that what doInBackground returns is visible on the UI thread in onPostExecute. But it is confusing. A reader has to work out that this.result and module are always the same object, and that the field exists only because of how the methods were first written. The comment on doInBackground even admits that the result is "also stored in a field and read back". The raw type adds unchecked warnings and hides the real contract: no parameters, no progress, and a ModuleResult out.

The second weakness is the shape of onPostExecute itself. It nests three conditions: whether the result is non-null, whether page.success holds, and whether target is zero or more. Inside the deepest branch it builds an Intent in an instance field, this.intent. That field has no other use and only lives for the length of that branch. The history flag and the two launch modes sit in lines indented with a mix of tabs and spaces. The request code 60234 appears as a bare number split across two lines. The in-container branch and the two error branches are spread through the same block. Changing any one outcome means editing inside that nesting.

I want the generic parameters to say what the task is: AsyncTask<Void, Void, ModuleResult>. Then doInBackground returns ModuleResult from Void... params, and onPostExecute receives a ModuleResult directly. The result field and the intent field can both go. The loaded page then travels only through AsyncTask's own hand-off. loadModule returns the fetched value from inside the try and returns null from the catch after printing the stack trace. That is the same null the field used to hold when fetchModule threw, because the field started as null and was never assigned on that path.

The one known caller does new ModuleOpenTask(context, item, param, mode, innerItem, container, layoutParams).execute(). With the raw type that call resolves to execute(Object...) with no arguments. With the typed class it resolves to execute(Void...) with no arguments, which compiles the same way and runs the same way. The constructor signature does not change, and neither does the class name or its public surface, so nothing else in the program should need to move.

For onPostExecute I am choosing a flat chain of outcomes over the nested blocks. A null module shows the generic load_error string with no page. A module whose page.success is false shows page.message together with page. A target of zero or more opens an Activity. Anything else is shown in the container. The Activity and container cases each move into a small private method that takes the module: openInActivity and showInContainer. The two error calls stay inline, since each is a single call to ActionRouter.showError. After the chain, the dialog is dismissed and super.onPostExecute receives module, as before.

I considered the smaller option the code seems to invite: keep the nesting, but read module instead of this.result. It would remove the shared state. It would leave the intent field, the mixed indentation and the buried request code, though, and those are the other half of what makes this method hard to work on. I also considered wrapping the branches in try/finally so the dialog is dismissed even when a branch throws. That changes behaviour the task explicitly keeps. Today an exception in startActivity or bind skips dismiss and propagates, so I leave the dismiss as a plain statement after the branches.

Inside openInActivity the Intent becomes a local. It receives the same extras in the same order: ModulePage with the module, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. FLAG_ACTIVITY_NO_HISTORY is still set when item.keepHistory is false. Target zero calls startActivity. Target one calls startActivityForResult on the context cast to Activity. The request code becomes a private constant holding 60234, so the value stays the same and anything that probably matches on it in onActivityResult keeps working. A target of two or more still builds the Intent and launches nothing, exactly as the present condition "target >= 0" followed by checks for only 0 and 1 does. The constructor documentation only defines 0, 1 and negative values, and I am not going to invent a meaning for the rest.

showInContainer builds a ModulePageView on the context, applies layoutParams, binds it to the context cast to BaseActivity with item and the module, and adds it to container. These are the same steps as the present else branch, except that the module is now the argument rather than the field.

Two examples pin down the equivalence. First, suppose the fetch throws, say because of a network failure inside fetchModule. Today the field stays null, this.result != null is false, and showError gets getString(R.string.load_error) with a null page; then the dialog is dismissed. With the new lines loadModule returns null, module == null is true, and the same showError call with the same arguments runs, followed by the same dismiss. Second, suppose the fetch returns a page with success true while target is 1. Today an Intent for BaseActivity is built, the seven extras are stored, NO_HISTORY is set if keepHistory is false, and startActivityForResult is called with 60234. With the new lines openInActivity does the same with the same extras, the same flag rule and a request code of 60234 taken from the constant.

Edge cases that need care: a successful result with a negative target must still cast the context to BaseActivity and not just to Activity, and the new container method keeps that cast. A failed page must still pass page.message and the page itself, not the generic string. The comments that describe the field — the one on doInBackground and the "Return object" heading — become false and must be rewritten or dropped. The loadModule comment about a null result now describes a return value rather than a field.

A test should drive the task with a stubbed fetch and check five things. A thrown exception leads to the load_error message with a null page. A page with success false leads to its own message. Target 0 starts BaseActivity with all seven extras and the NO_HISTORY flag when keepHistory is false. Target 1 uses request code 60234. A negative target adds exactly one ModulePageView to the container. In every one of those cases the loading dialog ends up dismissed.

@@ -14,19 +14,18 @@
 /**
  * Asynchronous module loader
  */
-public final class ModuleOpenTask extends AsyncTask {
+public final class ModuleOpenTask extends AsyncTask<Void, Void, ModuleResult> {
+	/** Request code used when the module page is opened for a result */
+	private static final int REQUEST_CODE_MODULE = 60234;
+	
 	private Context context;
 	private ActionItem item;
 	private String path;
 	private LoadingDialog dialog;
 	private int target;
-	private Intent intent;
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
-	
-	// Return object
-	private ModuleResult result;
 	
 	/**
 	 * Constructor
@@ -51,60 +50,69 @@
 	}
 	
 	@Override
-	protected final Object doInBackground(Object... params) {
-		// Runs off the main thread; the result is also stored in a field and read back in
-		// onPostExecute.
+	protected final ModuleResult doInBackground(Void... params) {
+		// Runs off the main thread; AsyncTask hands the returned result to onPostExecute.
 		return loadModule();
 	}
 	
 	@Override
-	protected final void onPostExecute(Object result) {
-		ModuleResult module = (ModuleResult)result;
-		
-		// A null result means the fetch threw, so a generic resource message is shown instead.
-		if (this.result != null) {
-			if (this.result.page.success) {
-				// Open in a new Activity
-				if (this.target >= 0) {
-					this.intent = new Intent(this.context, BaseActivity.class);
-					// Store module data in intent
-					this.intent.putExtra("ModulePage", this.result);
-					this.intent.putExtra("ActionItem", this.item);
-					this.intent.putExtra("ZID", this.item.zid);
-					this.intent.putExtra("ActionID", this.item.actionId);
-					this.intent.putExtra("SourceID", this.item.sourceId);
-					this.intent.putExtra("ActionParam", this.item.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-			        // Keep the Activity out of history when needed
-			        if (!this.item.keepHistory) {
-			        	this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			        }
-			        if (this.target == 0) {
-			        	this.context.startActivity(this.intent);
-			        } else if (this.target == 1) {
-			        	((Activity)this.context).startActivityForResult(this.intent, 
-			        			60234);
-			        }
-				} else { // Show in the container
-					// Create module page view
-					ModulePageView view = new ModulePageView(this.context);
-					view.setLayoutParams(this.layoutParams);
-					// Bind module data
-					view.bind((BaseActivity)this.context, this.item, this.result);
-					// Add view to layout
-					this.container.addView(view);
-				}
-			} else { // Show error message
-				ActionRouter.showError((Activity)this.context, this.result.page.message, this.result.page);
-			}
-		} else { // Show error message
-			// Without page data, the error message comes from a string resource and no page is
-			// passed.
+	protected final void onPostExecute(ModuleResult module) {
+		if (module == null) {
+			// A null result means the fetch threw, so a generic resource message is shown
+			// instead. Without page data, no page is passed.
 			ActionRouter.showError((Activity)this.context, this.context.getString(R.string.load_error), null);
+		} else if (!module.page.success) {
+			// The server answered but reported its own error message
+			ActionRouter.showError((Activity)this.context, module.page.message, module.page);
+		} else if (this.target >= 0) {
+			openInActivity(module);
+		} else {
+			showInContainer(module);
 		}
 		// The dialog is dismissed on every path, success or failure.
 		this.dialog.dismiss();
 		super.onPostExecute(module);
+	}
+	
+	/**
+	 * Open the loaded module page in a new Activity
+	 * @param module
+	 * Loaded module data
+	 */
+	private void openInActivity(ModuleResult module) {
+		Intent intent = new Intent(this.context, BaseActivity.class);
+		// Store module data in intent
+		intent.putExtra("ModulePage", module);
+		intent.putExtra("ActionItem", this.item);
+		intent.putExtra("ZID", this.item.zid);
+		intent.putExtra("ActionID", this.item.actionId);
+		intent.putExtra("SourceID", this.item.sourceId);
+		intent.putExtra("ActionParam", this.item.actionParam);
+		intent.putExtra("InnerItem", this.innerItem);
+		// Keep the Activity out of history when needed
+		if (!this.item.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		if (this.target == 0) {
+			this.context.startActivity(intent);
+		} else if (this.target == 1) {
+			((Activity)this.context).startActivityForResult(intent, REQUEST_CODE_MODULE);
+		}
+	}
+	
+	/**
+	 * Show the loaded module page inside the container
+	 * @param module
+	 * Loaded module data
+	 */
+	private void showInContainer(ModuleResult module) {
+		// Create module page view
+		ModulePageView view = new ModulePageView(this.context);
+		view.setLayoutParams(this.layoutParams);
+		// Bind module data
+		view.bind((BaseActivity)this.context, this.item, module);
+		// Add view to layout
+		this.container.addView(view);
 	}
 	
 	/**
@@ -114,12 +122,12 @@
 	 */
 	private ModuleResult loadModule() {
 		try {
-			// The path is appended to actionParam. Errors are only printed, which leaves the
-			// result null.
-			this.result = ApiClient.fetchModule(this.context, this.item.apiName, this.item.actionParam + this.path);
+			// The path is appended to actionParam. Errors are only printed and reported as a
+			// null result.
+			return ApiClient.fetchModule(this.context, this.item.apiName, this.item.actionParam + this.path);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return this.result;
 	}
 }
